When the CateOne device page tests fail, they say almost nothing about why. A wrong page gives a bare AssertionError. A missing confirm dialog gives a NullPointerException. A washer that never washed, or an unexpected number of wash calls, shows only expected-versus-actual. The failures should report what the activity was hosting, what state the washer ended in, and which calls the server recorded.

The helper that opens the page ends with a bare `assertTrue(host.getPage() instanceof NewCatOneDeviceFragment)`. If HostActivity resolves page id 159 to a different fragment, or to none, the failure carries no text at all. This matters beyond this class: the socket screen test also calls `openDevicePage("13977700079")`, so the same silent failure shows up there. The wash test has a similar gap. It looks the confirm dialog up by tag and goes straight to `confirm.requireView()`, so a dialog that never committed shows up as a NullPointerException. Nothing in that error tells the reader which fragments were actually present.

The later checks have the same weakness. `assertTrue(washer.washing)` fails with no text. `assertEquals(1, washer.mode)` reports only the mode, never the washing flag or the level, so the reader cannot tell a partial control from no control. The bleOps count reports, say, "expected 1 but was 2" and says nothing about the recorded operations. The assertNull on the wait dialog says nothing about what else is still open.

I want one small static helper next to `openDevicePage` that describes the activity. It gives the hosted page's class name, or "no page", followed by the support fragment manager's fragment list. Fragment's own toString already includes the class, id and tag, so no extra import or stream plumbing is needed. I keep the page typed as Object inside the helper so it works whatever `getPage()` declares. The helper is package-visible and static like `openDevicePage`, so sibling tests can use it too. I considered a joined list of simple names, but that would need a Collectors import for little gain.

In the wash test, the confirm lookup gains an `assertTrue(message, confirm != null)` before the click. This turns the NPE into a failure that names the fragments present. The tests use only JUnit's assertTrue, assertEquals and assertNull, so I reuse assertTrue rather than import assertNotNull. The three washer checks share one state string, for example "washer washing=false mode=0 level=0". The bleOps count message names the user and prints the whole `bleOps()` list. The wait-dialog assertNull reuses the activity description.

None of the checks gets looser. The expected values stay 1, 2, 1 and null, and the page check still requires NewCatOneDeviceFragment; only the messages change. Take a run where page 159 hosts nothing. Today it fails with "java.lang.AssertionError" and no text. After the change it fails with "page 159 should host NewCatOneDeviceFragment but hosts no page; fragments []". Take a run where the washer ends at mode 3. Today the message is "expected:<1> but was:<3>". After the change it becomes "washer washing=true mode=3 level=2 expected:<1> but was:<3>". The await on the status view still times out however BleSessionTest reports it, and that lies outside this class.

@@ -73,8 +73,16 @@
         // start and resume.
         HostActivity host = Robolectric.buildActivity(HostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra(HostActivity.EXTRA_ID, 159)).setup().get();
-        assertTrue(host.getPage() instanceof NewCatOneDeviceFragment);
+        assertTrue("page 159 should host NewCatOneDeviceFragment but hosts " + describePage(host),
+                host.getPage() instanceof NewCatOneDeviceFragment);
         return host;
+    }
+
+    /** What a failing check reports about the activity: the hosted page's class and every fragment it holds. */
+    static String describePage(HostActivity host) {
+        Object page = host.getPage();
+        return (page == null ? "no page" : page.getClass().getName())
+                + "; fragments " + host.getSupportFragmentManager().getFragments();
     }
 
     @Test
@@ -101,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+        assertTrue("no confirm dialog after pressing start; " + describePage(host), confirm != null);
         // No mode or level was picked on the page, and the washer later reports mode 1 and level
         // 2.
         confirm.requireView().findViewById(R.id.dialog_button).performClick();
@@ -109,17 +118,20 @@
         // Waits on the page's status view rather than the washer, so the page has taken the update
         // in by the time the asserts run.
         BleSessionTest.await(() -> status.getStatus() == 2);
-        assertTrue(washer.washing);
-        assertEquals(1, washer.mode);
-        assertEquals(2, washer.level);
+        String washerState = "washer washing=" + washer.washing + " mode=" + washer.mode + " level=" + washer.level;
+        assertTrue(washerState, washer.washing);
+        assertEquals(washerState, 1, washer.mode);
+        assertEquals(washerState, 2, washer.level);
         // one press, one wash control: the control is used up once it is sent
         String user = AppState.getUser().getName();
         // Counts wash calls filed under the user's name across all of bleOps, so a second start
-        // from this press would show as 2.
-        assertEquals(1, WasherServer.shared().bleOps().stream().filter(m -> "wash".equals(m.get("op")) && user.equals(m.get("deviceName"))).count());
+        // from this press would show as 2; a failure lists every recorded op.
+        assertEquals("wash calls for " + user + " in " + WasherServer.shared().bleOps(), 1,
+                WasherServer.shared().bleOps().stream().filter(m -> "wash".equals(m.get("op")) && user.equals(m.get("deviceName"))).count());
         assertEquals("洗衣中", status.getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.btnStartWash).getVisibility());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(WashingWaitDialogFragment.class.getSimpleName()));
+        assertNull("wait dialog still open; " + describePage(host),
+                host.getSupportFragmentManager().findFragmentByTag(WashingWaitDialogFragment.class.getSimpleName()));
     }
 
     /** The water-level and mode dialogs: each row reads its item's name and own description; a tap picks it. */
